When a logged-out user triggers an action guarded by a login check, the check opens the login screen and forgets the action. After logging in, the user has to find the same button and press it again.

Callers should be able to ask, per check, that the action continue by itself after the login succeeds, whether they check with a context or an activity. It must run at most once, never after a logout, and not for an activity that has gone. A caller also needs a way to abandon a waiting action. Existing checks must behave as they do now.

Both login checks have the same shape. If isLoggedIn is true, they call block() and return true. Otherwise they open the login screen when showLogin is set and there is a context or activity, and then return false. In that second branch the block is simply lost, and the comment in checkLoginWithContext says so: nothing is kept to run after a later login. The interrupted action therefore has to be started again by hand.

The place that knows a login has succeeded is setLoginState, which today only assigns isLoggedIn and userId. The check has the block and setLoginState has the moment, so the missing piece is a small piece of state between them: one pending block, stored when the login screen opens and taken out when setLoginState receives true. A list of listeners would also work, but every caller would have to register and unregister, and one tap needs only one continuation.

The behaviour has to be opt-in. Existing blocks were written on the understanding that they run immediately or not at all, so running them later by default could surprise a screen that has moved on. I want a resumeAfterLogin parameter, but it does not fit into the existing signatures. Placed before block, it breaks calls that pass block positionally; placed after block, it breaks trailing lambdas. Five-argument overloads avoid both problems, and the four-argument functions delegate to them with false.

Timing needs care. The verification code screen calls setLoginState(true, user.id ?: 0) first, and only then setPhone and setAreaCode. If setLoginState called the block directly, the block would still see the old phone and area code. I therefore post it to the main looper. When login completes on the main thread, which is probably the case, the rest of that handler finishes before the block runs. A login that spreads these calls over several messages would lose that guarantee, so other login paths still have to be checked.

Only a check that really opens the login screen may touch the pending block. A plain query with showLogin false must leave it alone, because such queries can happen while the login screen is open. When another check does open the login screen, its request wins: its block replaces the old one if it opted in, and otherwise the old one is dropped. This way a login started for one purpose does not trigger an action left over from another.

The pending block can capture an activity, and that activity may be finished or destroyed before the login completes. holdForLogin checks whether the context is an Activity and, if so, skips the block when isFinishing or isDestroyed is true at the time it would run. An activity recreated during login therefore loses its continuation, which is safer than acting on a dead window. For any other context, such as the application, there is no such state to check and the block runs.

A user may also back out of the login screen. Nothing in the checks can detect that, so the block would stay in memory and could run after an unrelated login that did not go through a check. For this reason dropPendingLoginBlock is public, so a screen can withdraw its request. logout calls it as well, because a cleared session should not leave work behind. The posted runnable tests isLoggedIn again, which covers a logout that arrives between setLoginState and the runnable.

Take a logged-out user, a non-null context, showLogin true and a block that raises a counter from 0 to 1. Today the check returns false and opens the login screen, and after setLoginState(true, 42) the userId is 42 but the counter is still 0. With resumeAfterLogin true, the check still returns false with the counter at 0, but once setLoginState(true, 42) has run and the main looper has processed its queue, the counter is 1. A second setLoginState(true, 42) leaves it at 1, because the pending block is cleared before it is posted.

If the user is already logged in, the same call runs the block synchronously and returns true, so the counter is 1 on return and nothing is stored. With resumeAfterLogin false, the counter stays at 0 after login, exactly as now. The return value keeps its meaning in every case: true says that the block has already run.

Tests should cover those sequences for both the context and the activity form. They should also pin down that a showLogin false query keeps a waiting block, that a later check without the option discards it, and that logout, dropPendingLoginBlock and a finishing activity each prevent it from running. One more test should call setPhone right after setLoginState on the main thread and assert that the block sees the new phone.

@@ -1,16 +1,20 @@
 /*
  * Holds the signed-in user's state as a process-wide singleton, loaded once from the stored JSON
  * user record and flags in SpUtils when the object is first touched. Every login check ends in
- * checkLoginWithContext or the four-argument checkLoginActivityBlock. When logged in, the check
+ * the five-argument checkLoginWithContext or checkLoginActivityBlock. When logged in, the check
  * runs the given block and returns true. Otherwise it returns false and, if asked and given a
- * context, opens the login screen. The authorization-info helpers re-read and re-parse the stored
+ * context, opens the login screen. With resumeAfterLogin it also keeps the block, which runs once
+ * setLoginState reports a login. The authorization-info helpers re-read and re-parse the stored
  * record on each call rather than using the in-memory fields. logout clears the in-memory identity
  * and removes the stored record and VIP flag but keeps the visibility flag.
  */
 package com.dalriro.health.app.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.reflect.TypeToken
@@ -129,14 +133,25 @@
         showLogin: Boolean = true,
         intent: LoginIntent? = null,
         block: () -> Unit = {}
+    ): Boolean = checkLoginWithContext(context, showLogin, intent, false, block)
+
+    /**
+     * With resumeAfterLogin, a block that had to wait for the login screen runs after the login.
+     */
+    fun checkLoginWithContext(
+        context: Context?,
+        showLogin: Boolean,
+        intent: LoginIntent?,
+        resumeAfterLogin: Boolean,
+        block: () -> Unit
     ): Boolean {
-        // The block runs synchronously before true is returned; nothing is kept to run after a
-        // later login.
+        // True is returned only when the block has already run synchronously.
         return if (isLoggedIn) {
             block()
             true
         } else {
             if (showLogin && context != null) {
+                holdForLogin(context, resumeAfterLogin, block)
                 // The new-task flag lets a non-activity context, such as the application, start
                 // the login screen.
                 LoginNavigator.startLoginByWxState(
@@ -156,12 +171,22 @@
         showLogin: Boolean,
         loginIntent: LoginIntent?,
         block: () -> Unit
+    ): Boolean = checkLoginActivityBlock(activity, showLogin, loginIntent, false, block)
+
+    /** Treats resumeAfterLogin as checkLoginWithContext does. */
+    fun checkLoginActivityBlock(
+        activity: FragmentActivity?,
+        showLogin: Boolean,
+        loginIntent: LoginIntent?,
+        resumeAfterLogin: Boolean,
+        block: () -> Unit
     ): Boolean {
         return if (isLoggedIn) {
             block()
             true
         } else {
             if (showLogin && activity != null) {
+                holdForLogin(activity, resumeAfterLogin, block)
                 // An activity needs no new-task flag, so null is passed in its place.
                 LoginNavigator.startLoginByWxState(activity, null, null, loginIntent)
             }
@@ -231,6 +256,7 @@
         setVip(false)
         SpUtils.remove("USER_INFO")
         SpUtils.remove("IS_VIP")
+        dropPendingLoginBlock()
     }
 
     /**
@@ -270,7 +296,44 @@
     fun setLoginState(aIsLoggedIn :Boolean,aUserId:Int = 0){
         isLoggedIn = aIsLoggedIn
         userId = aUserId
-    }
+        if (aIsLoggedIn) {
+            runPendingLoginBlock()
+        }
+    }
+
+    // At most one block waits for a login; the latest check that opens the login screen decides.
+    private var pendingLoginBlock: (() -> Unit)? = null
+
+    /** Abandons the waiting block, for example when the user backs out of the login screen. */
+    fun dropPendingLoginBlock() {
+        pendingLoginBlock = null
+    }
+
+    private fun holdForLogin(context: Context, resumeAfterLogin: Boolean, block: () -> Unit) {
+        if (!resumeAfterLogin) {
+            dropPendingLoginBlock()
+            return
+        }
+        val activity = context as? Activity
+        pendingLoginBlock = {
+            // The activity may have gone while the login screen was open.
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                block()
+            }
+        }
+    }
+
+    private fun runPendingLoginBlock() {
+        val block = pendingLoginBlock ?: return
+        dropPendingLoginBlock()
+        // Posted, because login code sets the phone and area code after setLoginState returns.
+        Handler(Looper.getMainLooper()).post {
+            if (isLoggedIn) {
+                block()
+            }
+        }
+    }
+
     fun onUserIdChanged(newUserId: Int) {
     }
 
